The ordering code in SemanticVersion is harder to follow than it should be. Comparing two versions threads one result variable through three chained checks on the core numbers, then a combined test that mixes "core differs" with a pre-release equality shortcut, then the release rule and an identifier loop, all in one method. The identifier comparison also tests numeric-ness in two overlapping branches. I want the ordering to read as it is described: core numbers, then pre-release identifiers. Every comparison, including the exact values returned, must stay as it is today.

Today compareTo does everything inline. It compares major, then compares minor only if the result is still zero, then patch under the same guard. Then it returns early when `result != 0 || preRelease.equals(other.preRelease)`. That single condition covers two unrelated cases: the core numbers already decided the order, or the cores match and the pre-release lists are identical. After that comes the rule that a release, with no pre-release identifiers, follows its pre-releases. Last comes a loop over the shared prefix of the two identifier lists, and then a size comparison. None of it is wrong, but the three phases of the ordering are hard to tell apart, and the reused `result` variable makes each step depend on the one before.

The file's header comment already states the ordering in plain words: by number, a pre-release before its release, then pre-release identifiers one by one. I want the code to have that same shape. The natural tool is a `java.util.Comparator` chain built once as a static field: `comparingInt` on major, `thenComparingInt` on minor and patch, and `thenComparing` with the pre-release list as key and a dedicated static comparison for the lists. compareTo then just delegates to that chain. This is plain standard library and needs only one new import.

I considered keeping compareTo as one method and only tidying the chained ifs, for example with a helper that compares the core numbers. But the awkward part is the seam between core and pre-release, where the equality shortcut lives. Moving the pre-release rules into their own method over two lists makes that seam go away. The comparator chain only consults the key comparator when all three numbers tie, which is exactly what the `result != 0` half of the early return did by hand.

The equality shortcut itself is not needed. When two lists are equal, the new pre-release method either sees both empty or walks identical identifiers. Each identifier pair compares to 0, because equal numeric strings give equal BigIntegers and equal text compares to 0, and the final size comparison is 0 too. Identifiers that differ but compare equal, such as "01" and "1", already got 0 from the present loop, because the equals shortcut did not apply to them. So that case is unchanged as well.

The release rule becomes `Boolean.compare(a.isEmpty(), b.isEmpty())` when either list is empty. Boolean.compare ranks false before true, so an empty list (the release) ranks after a non-empty one, matching the current `preRelease.isEmpty() ? 1 : -1`. When both are empty it gives 0, which the old code reached through the equals shortcut. The identifier loop and the final size comparison move over unchanged, except that `result` becomes a local inside the loop.

compareIdentifiers has a smaller version of the same problem. It checks `aNumeric && bNumeric` and then `aNumeric != bNumeric`, and falls through to a text comparison. Putting the mixed case first leaves only "both numeric" or "both alphanumeric", which a single conditional expression can choose between: BigInteger comparison or String comparison. The results are the same in every case. Mixed pairs still put the numeric one first with -1 or 1.

The exact return values matter a little. SemanticVersionTest compares against 0, and CheckInController and ArtifactCacheCliFilter reach the ordering through isLowerThan, which only looks at the sign. Even so, I want the values preserved, not just the signs. `thenComparingInt` uses Integer.compare, just as the chained checks did. `thenComparing(key, comparator)` returns the key comparator's own value without changing it. The identifier comparison still returns BigInteger's or String's own compareTo result. So even a String.compareTo value larger than 1 still reaches the caller.

Two examples. For "1.5.0-rc.1" against "1.5.0", the present code finds the cores equal, sees that ["rc", "1"] differs from [], and returns -1 because the left list is not empty. Under the new lines the chain ties on 1, 5 and 0, then calls the pre-release comparison with ["rc", "1"] and []. That is Boolean.compare(false, true), which is also -1. For "1.0.0-alpha.1" against "1.0.0-alpha.beta", both versions reach the loop. "alpha" ties, and then "1" against "beta" is numeric against alphanumeric, so both old and new give -1.

UNKNOWN is built with -1 for all three numbers and an empty pre-release list. It falls out of the chain at the major comparison against any parsed version, since parsed numbers are never negative, so it still orders first. One ordering detail in the static fields needs checking: UNKNOWN is created before the comparator field is set. The constructor does not touch the comparator, and compareTo is only called later, so initialisation order is not a problem. The lambdas read the private fields of the same class, which is allowed in a static initialiser.

Nothing outside the ordering changes. parse, isUnknown, isLowerThan, toVersionString and toString keep their code. The comment about releases following their pre-releases moves to the new pre-release method and gains a sentence about prefixes, so it still describes the code next to it. The header comment stays true as written.

The existing tests should keep passing unchanged. The cases worth pinning, if they are not there yet, are the ones whose path through the code changes most. These are a release against its own pre-release in both directions, two identical pre-releases comparing to 0, a shorter identifier list that is a prefix of a longer one ranking first, numeric before alphanumeric identifiers, and "1.0.0-01" against "1.0.0-1" comparing to 0. That last case went through the loop before as well, since the removed shortcut never applied to it.

@@ -9,6 +9,7 @@
 package com.torronix.enterprise.edgenode;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +22,12 @@
     private static final Pattern VERSION = Pattern.compile(
             "(0|[1-9]\\d*)\\.(0|[1-9]\\d*)\\.(0|[1-9]\\d*)(?:-(" + IDENTIFIERS + "))?(?:\\+" + IDENTIFIERS + ")?");
     private static final Pattern NUMERIC = Pattern.compile("\\d+");
+    // Versions order by major, minor and patch number, then by their pre-release identifiers.
+    private static final Comparator<SemanticVersion> ORDER = Comparator
+            .<SemanticVersion>comparingInt(version -> version.major)
+            .thenComparingInt(version -> version.minor)
+            .thenComparingInt(version -> version.patch)
+            .thenComparing(version -> version.preRelease, SemanticVersion::comparePreRelease);
 
     private final int major;
     private final int minor;
@@ -64,39 +71,31 @@
 
     @Override
     public int compareTo(SemanticVersion other) {
-        int result = Integer.compare(major, other.major);
-        if (result == 0) {
-            result = Integer.compare(minor, other.minor);
+        return ORDER.compare(this, other);
+    }
+
+    // A release has no pre-release identifiers and follows all of its pre-releases. Otherwise the
+    // identifiers compare one by one, and a list that is a prefix of the other comes first.
+    private static int comparePreRelease(List<String> a, List<String> b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            return Boolean.compare(a.isEmpty(), b.isEmpty());
         }
-        if (result == 0) {
-            result = Integer.compare(patch, other.patch);
-        }
-        if (result != 0 || preRelease.equals(other.preRelease)) {
-            return result;
-        }
-        // A release has no pre-release identifiers and follows all of its pre-releases.
-        if (preRelease.isEmpty() || other.preRelease.isEmpty()) {
-            return preRelease.isEmpty() ? 1 : -1;
-        }
-        for (int i = 0; i < Math.min(preRelease.size(), other.preRelease.size()); i++) {
-            result = compareIdentifiers(preRelease.get(i), other.preRelease.get(i));
+        for (int i = 0; i < Math.min(a.size(), b.size()); i++) {
+            int result = compareIdentifiers(a.get(i), b.get(i));
             if (result != 0) {
                 return result;
             }
         }
-        return Integer.compare(preRelease.size(), other.preRelease.size());
+        return Integer.compare(a.size(), b.size());
     }
 
     private static int compareIdentifiers(String a, String b) {
         boolean aNumeric = NUMERIC.matcher(a).matches();
         boolean bNumeric = NUMERIC.matcher(b).matches();
-        if (aNumeric && bNumeric) {
-            return new BigInteger(a).compareTo(new BigInteger(b));
-        }
         if (aNumeric != bNumeric) {
             return aNumeric ? -1 : 1;
         }
-        return a.compareTo(b);
+        return aNumeric ? new BigInteger(a).compareTo(new BigInteger(b)) : a.compareTo(b);
     }
 
     @Override
